The three dates on a document line, DOC_DATE, CREATE_DATE and LASTUPDATE, can change without anyone setting them. A caller that adjusts a Date after handing it over, or adjusts one it has just read, silently alters the line, and two lines given the same Date move together. A line's dates should change only when its own setters are called, so code that alters a date it has read must set it back for the line to take it. Values read back should still equal what was set, including null and the exact kind of date given.

The three date fields are java.util.Date, which is mutable, and the accessors hand the object itself across in both directions. setDocDate assigns the caller's reference, getDocDate returns that same reference, and CREATE_DATE and LASTUPDATE work the same way. The comments even admit it: the one on getDocDate says that changing the returned object changes this line's DOC_DATE, and the one on setLastupdate says that later changes by the caller show up here too. That is an accurate description of a defect, not a feature anyone would ask for.

For the other types the plain hand-over is harmless. A String, a BigDecimal, a BigInteger or a Character cannot be altered once it exists, so sharing the reference is as good as sharing the value. Date is the one exception, because setTime rewrites it in place. The cause is therefore narrow: a pattern that is right for immutable values is applied to three values that are not.

A small example shows it. A caller builds a Date at 1000 milliseconds, passes it to setDocDate, then calls setTime(5000) on its own variable to prepare the next document. Under the present code getDocDate().getTime() gives 5000, although nobody has set the line's date again. With a copy taken in the setter it gives 1000. The reading side fails in the same way: calling getDocDate().setTime(5000) to work out some later moment moves the stored date today, and afterwards moves only the caller's own object.

It matters more when lines are derived from other lines. The program has code that builds a new Posline and adds the totals of existing ones into it. If such code also carries the date across with a getter and a setter, which is probably the natural way to write it, both lines end up holding one Date, and adjusting either adjusts both. A wrong DOC_DATE or LASTUPDATE of that sort is hard to trace, since no setter call on the affected line explains it.

I copy on both sides. Copying only in the setters would cut the link to the object the caller passed in but still let a reader modify the stored one; copying only in the getters would leave the opposite hole. Changing the fields to an immutable time type would remove the problem at its root, but it would change the accessor signatures that other code compiles against, and the column mapping with them, which is far too much for this fault. The public signatures stay exactly as they are.

How the copy is made needs some care. The obvious new Date(value.getTime()) always produces a plain java.util.Date, but values that come from a database layer are probably often java.sql.Timestamp. A Timestamp with 123456789 nanoseconds would come back as a plain Date holding only 123 milliseconds, and Timestamp.equals would then no longer match it. clone keeps the runtime class and the nanoseconds, so the value read back equals the value that was set, just as it does now. The cast to Date is safe because the argument is already a Date.

Null has to survive too. The comments say that getters may return null until their setter has run, and passing null to a date setter is accepted today. Calling clone directly would turn both cases into a NullPointerException, so the copy returns null for null. Since six accessors need precisely this null check and cast, I keep them in one private static helper, which stops the six from drifting apart. Being private, it adds nothing to the class's public surface, and it has no part in a default serialVersionUID either, because that computation leaves private methods out.

One behaviour does change for callers, and deliberately. Code that reads a date, alters it in place and expects the line to follow will have to pass the altered date back through the setter. The callers I know of work with amounts, keys, document ids and line details such as the type and list price, not with these dates, but a search for setTime on the result of the three getters is still worth doing. Identity comparison between a date passed in and the one read back also stops holding; equals is the right test there.

Several comments become false with this and have to be corrected together with the code. The opening description says values are stored and returned unchanged, the remark above getRecKey says every getter returns the stored reference directly, the CREATE_DATE field comment says the accessors pass by reference, and two accessor comments describe the aliasing itself. Left alone, they would tell the next reader to guard against something that can no longer happen.

A test should cover each of the three dates separately, because a missed accessor is the likeliest slip. For each one it sets a Date, alters the original and checks the line still gives the first value; it then alters the returned object and reads again. It should also pin that null goes in and comes out as null, that an unset date reads as null, and that a Timestamp with a nanosecond part comes back as an equal Timestamp.

@@ -1,8 +1,9 @@
 /*
  * Carries one document line as plain mutable fields, each marked with @Column to name its column,
- * and reached through getter and setter pairs that store and return values unchanged. Prices,
- * totals, tax, distributed discounts and deposits are only held here: nothing in the class derives
- * one from another or checks them, so code that changes one must update the related fields itself.
+ * and reached through getter and setter pairs that store and return values unchanged, save that a
+ * Date is copied both when it is set and when it is read. Prices, totals, tax, distributed
+ * discounts and deposits are only held here: nothing in the class derives one from another or
+ * checks them, so code that changes one must update the related fields itself.
  * The explicit no-arg constructor leaves every field null. Field types differ from the sibling
  * classes in places, such as LINE_TYPE and HEAD_FLG as String where Posaudit uses Character, and
  * SRC_REC_KEY as BigInteger where Posaudit uses BigDecimal.
@@ -447,8 +448,9 @@
     private BigDecimal pbcamRecKey;
 
     /**
-     * CREATE_DATE and LASTUPDATE are java.util.Date objects that the accessors pass by reference,
-     * while the two user id fields are plain Strings.
+     * CREATE_DATE and LASTUPDATE are java.util.Date objects, which are mutable, so their accessors
+     * copy them as those of DOC_DATE do; the two user id fields are plain Strings and need no
+     * copy.
      */
     @Column(name = "CREATE_DATE")
     private Date createDate;
@@ -477,8 +479,16 @@
     }
 
     /**
-     * Every getter in this class returns the stored reference directly and may return null until
-     * its setter has run.
+     * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp and does not lose its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Every getter in this class may return null until its setter has run. All but the three Date
+     * getters, which return a copy, return the stored reference directly.
      */
     public BigDecimal getRecKey() {
         return recKey;
@@ -545,15 +555,18 @@
     }
 
     /**
-     * Returns the stored Date instance itself; changing the returned object changes this line's
-     * DOC_DATE.
+     * Returns a copy of the stored Date; to change this line's DOC_DATE, pass the new value to
+     * setDocDate.
      */
     public Date getDocDate() {
-        return docDate;
-    }
-
+        return copyOf(docDate);
+    }
+
+    /**
+     * Stores a copy, so later changes the caller makes to its own Date do not reach this line.
+     */
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = copyOf(docDate);
     }
 
     public BigDecimal getLineNo() {
@@ -1321,12 +1334,18 @@
         this.pbcamRecKey = pbcamRecKey;
     }
 
+    /**
+     * Returns a copy of the stored Date; changing it leaves this line's CREATE_DATE as it was.
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyOf(createDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, not the reference.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getCreateUserId() {
@@ -1337,16 +1356,19 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Returns a copy of the stored Date; changing it leaves this line's LASTUPDATE as it was.
+     */
     public Date getLastupdate() {
-        return lastupdate;
-    }
-
-    /**
-     * Stores the caller's Date reference, so later changes the caller makes to that object show up
-     * here too.
+        return copyOf(lastupdate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so one Date object can be set on several lines without
+     * tying them together.
      */
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
     }
 
     public String getLastupdateUserId() {
